On the order confirm screen, the Alipay and PayPal rows are shown only when the lookup of their setting returns "0". A lookup that comes back with no item at all is treated like a method that was switched off. One missed answer therefore takes that payment method away from the buyer for the rest of that visit.

When the Alipay or PayPal lookup returns no item and the screen is still open, ask once more before giving up on the row. A real answer must count immediately, and the PayPal lookup must still follow Alipay. The card lookup is started by the screen itself and stays as it is.

Kinds 3 and 4 each receive the answer to one pay-method lookup as a nullable `ConfigItem`. They compare `item?.value` with "0" and make the layout visible only on an exact match. A null item makes `item?.value` null, so the comparison is false and the else branch runs, exactly as it does for a method that is switched off. Two different situations, "the setting says no" and "there was no answer", lead to the same result.

The second situation probably covers a failed request, because the cast to `ConfigItem?` already allows for a missing item. It may also cover a key that was never configured, and I cannot tell the two apart from inside the callback. Asking once more suits both: a passing failure gets a second chance, and an unconfigured key costs one extra lookup before the row ends up where it does today.

Only a null item should trigger the second lookup. An item whose `value` is null, or is any text other than "0", is still an answer, and asking again would only slow the chain down. So the condition tests `item` itself and not `item?.value`, and the rule that "0" shows the row stays untouched.

The callback has no mutable state, and each step of the chain creates a new `OrderConfirmCallback`. The number of remaining attempts therefore fits best as a third constructor property, `retriesLeft`, which each repeat passes on reduced by one. A mutable counter on the activity would need a reset for every key and would spread the chain's bookkeeping over two classes. Separate kinds for "Alipay, second attempt" and "PayPal, second attempt" would duplicate whole branches, and they would also take numbers away from the `else` branch, which the activity uses through kind 5.

The existing constructor calls must keep working. `OrderConfirmActivity` creates kinds 0, 1, 2 and 5 with two arguments, so `retriesLeft` gets a default value, `LOOKUP_RETRIES`, which is 1. `SubmitContinuation` is a Java class with a field of this type. I only know of the field, but Java code cannot use Kotlin default arguments, so `@JvmOverloads` keeps the two-argument constructor available to any Java caller.

The decision goes into one helper, `retryLookup`, which returns true when it has started another lookup. Kinds 3 and 4 then return `Unit` straight away, because the repeated lookup answers to the same kind and continues the chain from there. Without that early return, kind 3 would ask for PayPal now and again after the repeated Alipay answer. The helper needs the same key as the first lookup, so both keys become constants, and a first attempt cannot drift apart from its repeat.

Take kind 3 with a null argument. Under the present lines the Alipay row is not made visible, and the lookup of "paymethod_paypal_disable" starts at once. Under the new lines `retriesLeft` is 1, so "paymethod_alipay_disable" is requested again with a kind 3 callback whose `retriesLeft` is 0. If that answer carries "0", the Alipay row becomes visible and the PayPal lookup follows. If it is null again, `retryLookup` returns false and the branch continues as it does today. By contrast, an item with the value "1" never leads to a repeat and takes the else branch on the first answer, before and after the change.

The screen may close while a lookup is running. Starting another request for a screen that is finishing or destroyed is useless, so `retryLookup` returns false when `isFinishing` or `isDestroyed` is true. In that case the branch goes on exactly as it would have done without the repeat, and I deliberately do not alter how kinds 3 and 4 treat a closed screen otherwise. While a repeat is running, the row keeps whatever visibility it had, and a repeated Alipay lookup delays the PayPal lookup by one round trip. With a single repeat per key I find that acceptable. The PayPal callback is created with the default, so it has its own attempt even if Alipay has used one.

Kind 0 stays out of this. The activity passes that callback to the card lookup, and the callback does not receive the key, so it could not repeat the request without guessing. I record this in the class comment, so that the difference between the kinds reads as intended. It also remains to be checked that `fetchConfig` does not remember a missing answer, since a repeat would then be harmless but pointless.

A test with a fake config source should pin down the order of requested keys. A null Alipay answer followed by "0" should give Alipay, Alipay, PayPal, with the Alipay row visible. Two null answers should give the same three requests with the row hidden. An item with a null `value` should cause no repeat, and neither should a null item on a finishing activity. The same null cases for kind 4 should show that PayPal is asked for at most twice.

@@ -11,10 +11,15 @@
 /**
  * Callbacks of the order confirm screen. Kinds 0, 3 and 4 form a chain of
  * pay-method lookups, each one toggling a layout and asking for the next.
+ *
+ * When a lookup brings back no item at all, kinds 3 and 4 ask for the same key again, at most
+ * [retriesLeft] times, before they settle the layout. Kind 0 does not, because the screen starts
+ * that lookup and the key is not known here. All other kinds ignore [retriesLeft].
  */
-class OrderConfirmCallback(
+class OrderConfirmCallback @JvmOverloads constructor(
     private val activity: OrderConfirmActivity,
-    private val kind: Int
+    private val kind: Int,
+    private val retriesLeft: Int = LOOKUP_RETRIES
 ) : Function1<Any?, Any> {
 
     /**
@@ -36,7 +41,7 @@
                     // The order is card, then Alipay, then PayPal.
                     SdkInitializer.requireSdk().appConfig.fetchConfig(
                         OrderConfirmCallback(activity, 3),
-                        "paymethod_alipay_disable"
+                        KEY_ALIPAY_DISABLE
                     )
                 }
                 return Unit
@@ -58,6 +63,10 @@
 
             3 -> {
                 val item = p1 as ConfigItem?
+                if (retryLookup(item, KEY_ALIPAY_DISABLE)) {
+                    // The repeated lookup comes back to kind 3, which then asks for PayPal.
+                    return Unit
+                }
                 if ((item?.value).equals("0", ignoreCase = false)) {
                     activity.getAlipayLayout().visibility = View.VISIBLE
                 } else {
@@ -65,13 +74,17 @@
                 }
                 SdkInitializer.requireSdk().appConfig.fetchConfig(
                     OrderConfirmCallback(activity, 4),
-                    "paymethod_paypal_disable"
+                    KEY_PAYPAL_DISABLE
                 )
                 return Unit
             }
 
             4 -> {
                 val item = p1 as ConfigItem?
+                if (retryLookup(item, KEY_PAYPAL_DISABLE)) {
+                    // The repeated lookup comes back to kind 4, which then ends the chain.
+                    return Unit
+                }
                 if ((item?.value).equals("0", ignoreCase = false)) {
                     activity.getPaypalLayout().visibility = View.VISIBLE
                 } else {
@@ -91,4 +104,33 @@
             }
         }
     }
+
+    /**
+     * Asks for [key] again if the lookup brought back no item, an attempt is left and the screen
+     * is still open. An item with a null value is an answer and is not asked for again.
+     *
+     * Returns true if a new lookup was started. Its answer goes to a callback of the same kind,
+     * so the caller must leave the layout and the rest of the chain to that callback.
+     */
+    private fun retryLookup(item: ConfigItem?, key: String): Boolean {
+        if (item != null || retriesLeft <= 0) {
+            return false
+        }
+        if (activity.isFinishing || activity.isDestroyed) {
+            return false
+        }
+        SdkInitializer.requireSdk().appConfig.fetchConfig(
+            OrderConfirmCallback(activity, kind, retriesLeft - 1),
+            key
+        )
+        return true
+    }
+
+    private companion object {
+        /** How many times a pay-method lookup without an item is repeated. */
+        const val LOOKUP_RETRIES = 1
+
+        const val KEY_ALIPAY_DISABLE = "paymethod_alipay_disable"
+        const val KEY_PAYPAL_DISABLE = "paymethod_paypal_disable"
+    }
 }
